The plugin records whether a user is logged in, but the web layer has no way to find out. A logout that arrives while a login is still running is also undone: the late login result marks the user as logged in again, or its failure logs out whoever logged in since.

Let JavaScript query the state with getLoginState, which resolves with a loggedIn boolean, and receive loginStateChange events with the same content whenever it changes. A login overtaken by a logout must leave the session alone and reject with "0;cancelled;message". Other results stay as they are.

The loggedIn flag is assigned in three places: true when the attribute update succeeds, false when that update fails, and false in logout. In each of them it is only written. The plugin does the bookkeeping and then keeps the answer to itself, so a page that has just been reloaded, or a component that did not start the login, has to guess or log in again.

The second problem is one of timing. loginUser starts an asynchronous registration, and its callback goes on to updateUser, which is asynchronous as well. Neither callback checks whether anything has happened in between. logout, by contrast, acts at once: it calls the Intercom logout, sets loggedIn to false and resolves. A logout that lands between the start of a login and its last callback is therefore simply overwritten.

Take a login for userId "42" where logout is called before the registration answers. Today the login's onSuccess calls updateUser(call), and when that succeeds loggedIn becomes true and the call resolves. The last thing the user asked for was to be logged out, yet the flag says the opposite. Publishing the flag without fixing this would hand the web layer a wrong answer, so I treat the two as one piece of work.

The failure branch is worse in one respect. When the attribute update fails, it calls Intercom.client().logout() unconditionally. If the page logs out and then logs another user in while the first attribute update is still pending, a late error such as 401 on the first one ends the second user's session. That cleanup is right for a login that is still current and wrong for one that has been overtaken.

To recognise an overtaken login I count logouts. loginUser remembers logoutCount as it begins, and every later step compares the remembered number with the current one. In the example above the login starts with 0, logout raises the count to 1, and the onSuccess callback sees 1 against 0. It then rejects with "0;cancelled;logout was called before login finished", sends no attributes and leaves loggedIn false.

Checking loggedIn itself would not do. It is false both before a first login completes and after a logout, so it cannot tell a login that is still running from one that has been abandoned. Counting logins as well, so that a newer login cancels an older one, is tempting, but it changes what two overlapping loginUser calls get: today both run to their own result, and a page that fires the call twice probably relies on neither of them failing. Only logout expresses the wish to drop a login, so only logout raises the count.

The rejection keeps the "code;step;message" shape of the other Intercom failures, so code that splits on semicolons continues to work. There is no SDK error behind it, so the code part is 0, and the middle part is "cancelled" instead of "login" or "addProps". A page can test that middle part and show no error message, since the user caused the outcome. I apply this to every late login result, including a late registration error, because one rule is easier to depend on than a mixture.

On a cancelled login I deliberately do not call the Intercom logout a second time. The logout that overtook it has already made that call, and by then a newer login may be under way, which a repeated logout would damage. That is exactly the defect in the present failure branch, and I do not want to bring it back by another door.

Threads matter here. Plugin methods and Intercom callbacks probably arrive on different threads, so reading the count and acting on it has to be one unit. I guard the flag and the count with a single lock and run each login step while holding it. If logout gets there first, the step sees the new count and is cancelled; if the step gets there first, logout waits briefly and then ends the session. The lock is reentrant, so a callback delivered synchronously on the same thread does not block itself.

Holding the lock across an SDK call is a trade-off. It would be a risk if the SDK invoked callbacks while holding a lock of its own that the same call needs, which I consider unlikely but worth checking. Releasing the lock before sending the attributes would reopen the gap in which they go out after a logout, so I prefer to hold it.

For reporting, all writes to loggedIn go through one function that does nothing when the value is unchanged and otherwise sends a loginStateChange event through the base class's notifyListeners. A second successful login while already logged in raises no event, nor does a logout when nobody is logged in. Because the function runs under the lock, events leave in the order of the changes. getLoginState builds its answer with the same helper, so the query and the event cannot drift apart in shape.

The answer carries only loggedIn and not the user's id. Error code 3002 makes the login flow continue to updateUser as if it had succeeded, and in that case I cannot be sure that the id passed in the call is the one the SDK actually holds. Reporting it might be wrong, and a boolean is what the plugin really knows. The flag also starts out false for each plugin instance, so it describes logins confirmed during the life of that instance and not whatever the SDK may remember from earlier; the comment on getLoginState says so.

Existing callers see little difference. MainActivity registers the class without arguments, and that still works because the new state has default values. There is also a test expecting logout to resolve, and it still does, after the same Intercom call. The order within logout holds too: the SDK call comes first, so if it throws, neither the count nor the flag moves. An undisturbed login still resolves after its attribute update, and its failures keep their ";login;" and ";addProps;" texts.

Tests should pin down the interleavings with a fake client whose callbacks fire on demand. Logging in, logging out and then firing the registration success must reject with "cancelled" in the middle part, send no attributes and leave getLoginState at false. The same sequence with a second login before a late 401 from the first attribute update must not trigger another Intercom logout. A plain login followed by a logout should produce exactly two events, true and then false, and a 3002 answer with no logout should still lead to a resolved call.

@@ -3,11 +3,14 @@
  * messenger, logout, identified login and company updates. loginUser sets the user hash, logs in
  * by userId and then hands the same call to updateUser. updateUser sends device and company
  * attributes and settles the call only once that update finishes. Failures are rejected with a
- * "code;step;message" string whose middle part names the step that failed. The loggedIn and
- * initialized flags are the only state kept between calls.
+ * "code;step;message" string whose middle part names the step that failed, or is "cancelled" when
+ * a logout overtook the login. The web layer reads the loggedIn flag through getLoginState and
+ * follows it through loginStateChange events. Besides that flag, only the initialized flag and
+ * the number of logouts are kept between calls.
  */
 package com.lanvavan.app
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -23,9 +26,19 @@
 class IntercomPlugin : Plugin() {
     /**
      * Set true only after updateUser succeeds, and cleared by logout or by a failed attribute
-     * update.
+     * update. Written only by changeLoggedIn.
      */
     private var loggedIn = false
+    /**
+     * Number of logout calls so far. A login remembers the value it began with; a different value
+     * later on means that a logout has come in between.
+     */
+    private var logoutCount = 0
+    /**
+     * Guards loggedIn and logoutCount, since plugin methods and Intercom callbacks may run on
+     * different threads.
+     */
+    private val sessionLock = Any()
     /**
      * Lets initializeIntercom run Intercom.initialize at most once per plugin instance; later
      * calls resolve straight away.
@@ -35,9 +48,10 @@
     /**
      * Shared tail of loginUser: any string option left out of the call is passed to the builders
      * as null. On failure it logs the user out again, so a login without its attributes is not
-     * kept, and rejects with, for example, "401;addProps;message".
-     */
-    private fun updateUser(call: PluginCall) {
+     * kept, and rejects with, for example, "401;addProps;message". Once a logout has overtaken
+     * the login, neither outcome touches the session and the call is rejected as cancelled.
+     */
+    private fun updateUser(call: PluginCall, logoutsAtStart: Int) {
         val company = Company.Builder()
             .withName(call.getString("companyName"))
             .withCompanyId(call.getString("companyId"))
@@ -54,16 +68,57 @@
             .build()
         Intercom.client().updateUser(attributes, object:IntercomStatusCallback {
             override fun onFailure(intercomError: IntercomError) {
-                Intercom.client().logout()
-                this@IntercomPlugin.loggedIn = false
-                call.reject(intercomError.errorCode.toString() + ";addProps;" +  intercomError.errorMessage)
+                unlessLoggedOut(call, logoutsAtStart) {
+                    Intercom.client().logout()
+                    changeLoggedIn(false)
+                    call.reject(intercomError.errorCode.toString() + ";addProps;" +  intercomError.errorMessage)
+                }
             }
 
             override fun onSuccess() {
-                this@IntercomPlugin.loggedIn = true
-                call.resolve()
+                unlessLoggedOut(call, logoutsAtStart) {
+                    changeLoggedIn(true)
+                    call.resolve()
+                }
             }
         })
+    }
+
+    /**
+     * Runs one step of a login, or rejects the call with "0;cancelled;message" if a logout has
+     * come since that login began. The step runs with sessionLock held, so no logout can slip in
+     * between the check and the step.
+     */
+    private fun unlessLoggedOut(call: PluginCall, logoutsAtStart: Int, step: () -> Unit) {
+        synchronized(sessionLock) {
+            if(logoutCount == logoutsAtStart) {
+                step()
+                return
+            }
+        }
+        // No second Intercom logout here: a newer login may already be under way.
+        call.reject("0;cancelled;logout was called before login finished")
+    }
+
+    /**
+     * Sets loggedIn and sends a loginStateChange event if the value is new. Call it with
+     * sessionLock held, so that events leave in the order of the changes.
+     */
+    private fun changeLoggedIn(value: Boolean) {
+        if(loggedIn == value) {
+            return
+        }
+        loggedIn = value
+        notifyListeners("loginStateChange", loginState())
+    }
+
+    /**
+     * The content shared by getLoginState and the loginStateChange event.
+     */
+    private fun loginState(): JSObject {
+        val state = JSObject()
+        state.put("loggedIn", loggedIn)
+        return state
     }
 
     @PluginMethod
@@ -98,10 +153,27 @@
         call.resolve()
     }
 
+    /**
+     * Resolves with { loggedIn: boolean }. It covers logins completed through this plugin
+     * instance, not a session that the SDK may remember from before.
+     */
+    @PluginMethod
+    fun getLoginState(call: PluginCall) {
+        synchronized(sessionLock) {
+            call.resolve(loginState())
+        }
+    }
+
+    /**
+     * Ends the session and cancels every login that has not finished yet.
+     */
     @PluginMethod
     fun logout(call: PluginCall) {
-        Intercom.client().logout()
-        loggedIn = false
+        synchronized(sessionLock) {
+            Intercom.client().logout()
+            logoutCount += 1
+            changeLoggedIn(false)
+        }
         call.resolve()
     }
 
@@ -119,6 +191,7 @@
             return
         }
 
+        val logoutsAtStart = synchronized(sessionLock) { logoutCount }
         // The hash is set before loginIdentifiedUser so the SDK has it when it registers this
         // userId.
         Intercom.client().setUserHash(hmac)
@@ -128,15 +201,19 @@
             override fun onFailure(intercomError: IntercomError) {
                 // Error code 3002 is not treated as a failure: the flow goes on to updateUser
                 // exactly as on success. Any other code rejects with "code;login;message".
-                if (intercomError.errorCode == 3002) {
-                    updateUser(call)
-                } else {
-                    call.reject(intercomError.errorCode.toString() + ";login;" +  intercomError.errorMessage)
+                unlessLoggedOut(call, logoutsAtStart) {
+                    if (intercomError.errorCode == 3002) {
+                        updateUser(call, logoutsAtStart)
+                    } else {
+                        call.reject(intercomError.errorCode.toString() + ";login;" +  intercomError.errorMessage)
+                    }
                 }
             }
 
             override fun onSuccess() {
-                updateUser(call)
+                unlessLoggedOut(call, logoutsAtStart) {
+                    updateUser(call, logoutsAtStart)
+                }
             }
         })
     }
